The tests for the smooth, sharpen, blur and teeth tools only ask whether the picture differs from before in the area the tool works on. A smoothing tool that roughens the skin, a sharpen tool that blurs it, or a teeth brush that darkens the mouth would pass them. These tests should fail when the effect goes the wrong way: smooth and blur must leave their area smoother, sharpen must leave it rougher, and both teeth tests must find the mouth whiter. The checks on areas that must stay untouched remain as they are.

The names of these tests promise a direction: smoothSmoothsTheFace, sharpenSharpensTheFace, blurBlursOutsideTheFocus, teethBrushWhitensAndEraseTakesItBack. What they assert on the working area is only changed(after, ...), and changed is nothing but the negation of same. So it holds as soon as the box is not what it was before the tool, whatever the tool did to it. The smooth and sharpen tests show this most plainly. Both set the slider to 100 and assert the very same thing on the very same box, 140, 120, 180, 160. If the two tools were swapped, neither of those assertions would notice.

A small example makes it concrete. Take a row of grey pixels with values 100, 140, 100, 140. A smoothing tool might give 110, 130, 110, 130, and a wrongly signed one might give 90, 150, 90, 150. Today changed returns true for both. What I want is a measure of how far neighbouring pixels stand apart. Summed over three channels, each step is 120 in the input, 60 in the smoothed row and 180 in the roughened one. Comparing before with after then accepts the first for smooth and only the second for sharpen.

That measure is roughness: for each pixel in the box, the absolute channel differences to its right and lower neighbours, added up. It looks in both directions, so stripes running one way cannot hide from it. A neighbour counts only if it lies inside the box too, so the result depends on no pixel outside the area the test names. The before and after sums cover the same pairs, so I can compare plain totals without dividing by anything.

I considered using the spread of values around the mean instead. A gradual change of light across the box would feed into that figure just as much as fine texture does, and texture is what these three tools act on. Neighbour steps respond to it directly. Comparing against an exact expected picture would be stricter still, but it would tie the tests to the tools' current filter kernels, and every harmless tuning would break them.

Whitening needs another measure. Total brightness is tempting but wrong for this purpose, because taking a yellow cast out can lower the sum of the channels. A pixel of 220, 180, 120 that becomes 175, 175, 165 goes from 520 to 515 in total, yet it is clearly whiter. White is high in every channel, so I take the weakest channel of each pixel and add those up. That goes from 120 to 165 here. Plain brightening raises it as well, while darkening the same pixel to 200, 160, 100 lowers it to 100. The present assertion passes that darkened pixel; the new one rejects it.

Both teeth tests need this. One goes through the brush and Done, the other calls processRegion on the TeethWhiteningMode directly, and both assert changed(after, MOUTH). Strengthening only one would leave the other path accepting a darkened mouth. The erase check on the 130, 60, 190, 80 box and the CORNER checks are about pixels that must be identical, and same is the right question there, so they stay.

The new questions replace changed on those lines; they do not sit beside it. This loses nothing: if every pixel in the box were equal to before, the two sums would be equal and the strict comparison would fail. An untouched box therefore still fails each of these tests. Where changed is used in other tests it keeps its meaning, and I do not alter it. Tools that move pixels about rather than recolour them would need a different measure again, so they are a separate question.

I keep the comparisons strict but set no minimum amount. A margin would be better protection against a barely visible effect, yet any figure I chose now would be a guess about the filters' strength. The direction is what the test names promise, and it follows from the kind of tool, not from its tuning. One precondition comes with it: smoother can never hold on a perfectly flat box, since nothing is below zero. The boxes on the face probably carry enough texture, and the blur box at 120, 36, 200, 50 probably does too, but that has to be confirmed by running the tests.

In shape, smoother, rougher and whiter take the after picture and the box just as changed and same do, and they compare with the before field. The test bodies read the same way as today. The two measures themselves are static and work on any bitmap, with a little step function for the distance between two colours. Color is already used throughout these tests, and Math needs no import.

Other test classes call only the shared static helpers such as freshEditor, editor, tapFooter and touch, and none of those is affected. What remains to pin down is each direction: smooth and blur lower the roughness of their box, sharpen raises it, and both teeth paths raise the whiteness of MOUTH. If one of these fails on the present tools, that is a finding about the tool, and loosening the assertion would be the wrong answer to it.

@@ -78,7 +78,7 @@
         open(R.drawable.icon_smooth);
         slide(100);
         Bitmap after = done(main, tool, started);
-        assertTrue(changed(after, 140, 120, 180, 160));
+        assertTrue(smoother(after, 140, 120, 180, 160));
         assertTrue(same(after, CORNER));
     }
 
@@ -122,7 +122,7 @@
         eraseButton();
         stroke(130, 70, 190, 70);
         Bitmap after = done(main, tool, started);
-        assertTrue(changed(after, MOUTH));
+        assertTrue(whiter(after, MOUTH));
         assertTrue(same(after, 130, 60, 190, 80));
         assertTrue(same(after, CORNER));
     }
@@ -160,7 +160,7 @@
         slider.applyConfig(teeth);
         teeth.setBitmap(before.copy(Bitmap.Config.ARGB_8888, true));
         Bitmap after = teeth.processRegion(before.copy(Bitmap.Config.ARGB_8888, true), new android.graphics.Rect(0, 0, 320, 280));
-        assertTrue(changed(after, MOUTH));
+        assertTrue(whiter(after, MOUTH));
         assertTrue(same(after, CORNER));
     }
 
@@ -169,7 +169,7 @@
         open(R.drawable.icon_sharpen);
         slide(100);
         Bitmap after = done(main, tool, started);
-        assertTrue(changed(after, 140, 120, 180, 160));
+        assertTrue(rougher(after, 140, 120, 180, 160));
         assertTrue(same(after, CORNER));
     }
 
@@ -178,7 +178,7 @@
         open(R.drawable.icon_blur);
         slide(60);
         Bitmap after = done(main, tool, started);
-        assertTrue(changed(after, 120, 36, 200, 50));
+        assertTrue(smoother(after, 120, 36, 200, 50));
         assertTrue(same(after, 140, 120, 180, 160));
     }
 
@@ -346,6 +346,50 @@
         return !same(after, box);
     }
 
+    // Neighbouring pixels of the box differ less than before the tool.
+    private boolean smoother(Bitmap after, int... box) {
+        return roughness(after, box) < roughness(before, box);
+    }
+
+    // Neighbouring pixels of the box differ more than before the tool.
+    private boolean rougher(Bitmap after, int... box) {
+        return roughness(after, box) > roughness(before, box);
+    }
+
+    // The box is nearer to white than before the tool.
+    private boolean whiter(Bitmap after, int... box) {
+        return whiteness(after, box) > whiteness(before, box);
+    }
+
+    // The steps from each pixel of the box to its right and lower neighbours within the box, added up.
+    private static long roughness(Bitmap picture, int... box) {
+        long sum = 0;
+        for (int y = box[1]; y < box[3]; y++)
+            for (int x = box[0]; x < box[2]; x++) {
+                int pixel = picture.getPixel(x, y);
+                if (x + 1 < box[2]) sum += step(pixel, picture.getPixel(x + 1, y));
+                if (y + 1 < box[3]) sum += step(pixel, picture.getPixel(x, y + 1));
+            }
+        return sum;
+    }
+
+    private static int step(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b))
+                + Math.abs(Color.green(a) - Color.green(b))
+                + Math.abs(Color.blue(a) - Color.blue(b));
+    }
+
+    // White is high in every channel, so each pixel counts with its weakest: less yellow is whiter, even if no brighter.
+    private static long whiteness(Bitmap picture, int... box) {
+        long sum = 0;
+        for (int y = box[1]; y < box[3]; y++)
+            for (int x = box[0]; x < box[2]; x++) {
+                int pixel = picture.getPixel(x, y);
+                sum += Math.min(Color.red(pixel), Math.min(Color.green(pixel), Color.blue(pixel)));
+            }
+        return sum;
+    }
+
     // The box (left, top, right, bottom) of the picture as it was before the tool.
     private boolean same(Bitmap after, int... box) {
         for (int y = box[1]; y < box[3]; y++)
